Disliking a product can fail halfway. The selected-record step turns the detail ids into numbers. A blank or non-numeric category, product or media id, or one too large for an int, throws out of the click handler. By then the dialog is closed and the product is blocked, but the row stays in the list and no notice appears. Malformed ids should never stop the dislike from finishing. When the product id cannot be read, the saved record should still name the disliked product by using the book's own product id, not 0.

The click handler does several things in order. It dismisses the dialog, blocks the id in RecommendManager, saves the dislike and logs the analytics event. Then it writes up to two selected records, removes the row and shows a toast. The record step converts each id string in the same way: a null string becomes 0, and anything else goes straight to Integer.parseInt. The comment above that code says so openly: a non-numeric id string makes Integer.parseInt throw and ends the click before the row is removed.

So the weak spot is known, and its effect is bad. The dialog is already gone, the product is already blocked and the event is already saved. The exception then skips the row removal and the notice. The user taps "don't recommend this", and the item stays on screen with no feedback. The NumberFormatException also leaves onClick on the main thread, so it probably reaches the uncaught-exception handler rather than being quietly ignored.

Several inputs reach the throwing path. Non-numeric text such as "A123" does. An empty string does too, because only null is caught and parseInt("") throws. So does whitespace around a number such as " 42", and a value beyond int range such as "99999999999". None of these is odd for server-supplied string fields. The rest of the dislike does not depend on these ids at all, since blocking and the analytics event use book.productId, which is already an int.

I want every id to be read in one place. Missing, blank or unparsable input should give a fallback value instead of throwing, and the value should be trimmed before parsing. A small static helper taking the string and a fallback does this in a few lines, with a try/catch for NumberFormatException. Catching only that exception, not everything, keeps any other failure in the record step visible.

The next question is what the fallback should be. For category and media, 0 is what the code already writes for a missing id, so it stays 0. The product id is different. The book already carries productId as an int, and the handler uses it for the block list and the event. A selected record whose product is 0 says nothing about which product was disliked. So when the detail's product id is missing or unreadable, the record should use book.productId. This changes one case callers could notice: a null product id in a detail object used to record 0, and now records the book's id. I want that change. I leave category alone because I am not certain of the type of book.categoryId; the event only assigns it through.

The two blocks for detail and bookDetail are copies of each other, apart from the source type. With the new parsing they would each grow a few more lines, so I pull the shared part into one private helper. It takes the fallback product id and the five raw values (category, product, keywords, media, title), then calls BookSyncUtils.getInstance().saveSelectedRecord with the parsed ints. Each block then shrinks to a null check and one call that reads the getters from its own object. I keep passing strings rather than a common interface because QueryResultDetail and BookDetailBean are separate library types. Making them share an interface is outside this file.

One alternative would be to wrap the whole record section in a try/catch, so that any failure there is skipped and the row is still removed. That would drop the whole record whenever any one id is bad, and it would hide unrelated errors. Parsing each field on its own keeps the good fields and still saves a record. Another alternative would be to save only one record when both detail objects exist. The existing comment states the double record plainly, and changing it is not part of this task, so both blocks stay and that comment stays true. I leave its wording as it is, and put the new explanation of the fallbacks in a separate comment above the first block.

Example one: detail has categoryId "7", productId "12345", mediaId null, and the book's productId is 12345. Today the record is (7, 12345, keywords, 0, title). After the change it is exactly the same, because "7" and "12345" parse and the null media id becomes 0 as before. Then the row is removed and the toast shows, as today.

Example two: the same book, but the detail's productId is "A123" and categoryId is "". Today parseInt("") throws on the category, before the product is even read. No record is saved, the row stays, and no toast appears. After the change the category becomes 0 and the product falls back to 12345. The record (0, 12345, keywords, 0, title) is saved, the row is removed from section.items, the adapter or fragment is notified, and the notice shows.

Edge cases: a negative numeric string such as "-1" still parses to -1, as before; I do not try to judge valid ranges here. A value with surrounding spaces now parses after trimming, where it used to throw. Values beyond int range fall back instead of throwing. Keywords and title pass through untouched, exactly as the getters return them. The header comment at the top of the file describes the record step and needs one more clause, saying that bad ids no longer stop the click. The old comment about parseInt ending the click becomes false and goes away. The removal and toast code below does not change.

A test should pin down four things. First, a detail with a non-numeric or empty id still removes the row and shows the notice. Second, a null or unreadable product id saves the record with book.productId. Third, category and media fall back to 0. Fourth, a book carrying both detail and bookDetail still saves two records with the same values as before when all ids are numeric.

@@ -2,8 +2,9 @@
  * Handles the dialog choice to stop recommending one product. It closes the dialog, blocks the
  * product id in RecommendManager and in the saved dislikes, and logs a disliked analytics event.
  * It then saves a selected-record entry from whichever detail objects the book carries, removes
- * the row from its section and shows a notice. The holder's book, position and recommendHolder are
- * read at click time and must be bound.
+ * the row from its section and shows a notice. Detail ids that are missing, blank or not numeric
+ * fall back instead of ending the click, so the row is always removed. The holder's book,
+ * position and recommendHolder are read at click time and must be bound.
  */
 package app.bridge;
 
@@ -57,33 +58,19 @@
     event.disliked = true;
     LocalStore.saveEvent(event);
     // 記錄最後選擇的商品
+    // Ids that are missing, blank or not numeric never end the click: the product falls back to
+    // the book's own id, while category and media fall back to 0.
     if (book.detail != null) {
       QueryResultDetail result = book.detail;
-      // Missing ids become 0, while a non-numeric id string makes Integer.parseInt throw and ends
-      // the click before the row is removed.
-      int categoryId = (result.getCategoryId() != null) ? Integer.parseInt(result.getCategoryId()) : 0;
-      int productId = (result.getProductId() != null) ? Integer.parseInt(result.getProductId()) : 0;
-      int mediaId = (result.getMediaId() != null) ? Integer.parseInt(result.getMediaId()) : 0;
-      BookSyncUtils.getInstance().saveSelectedRecord(
-          categoryId,
-          productId,
-          result.getKeywordsToString(),
-          mediaId,
-          result.getTitle());
+      recordSelection(book.productId, result.getCategoryId(), result.getProductId(),
+          result.getKeywordsToString(), result.getMediaId(), result.getTitle());
     }
     // This block is independent of the one above, so a book with both detail and bookDetail saves
     // two records.
     if (book.bookDetail != null) {
       BookDetailBean detail = book.bookDetail;
-      int categoryId = (detail.getCategoryId() != null) ? Integer.parseInt(detail.getCategoryId()) : 0;
-      int productId = (detail.getProductId() != null) ? Integer.parseInt(detail.getProductId()) : 0;
-      int mediaId = (detail.getMediaId() != null) ? Integer.parseInt(detail.getMediaId()) : 0;
-      BookSyncUtils.getInstance().saveSelectedRecord(
-          categoryId,
-          productId,
-          detail.getKeywordsToString(),
-          mediaId,
-          detail.getTitle());
+      recordSelection(book.productId, detail.getCategoryId(), detail.getProductId(),
+          detail.getKeywordsToString(), detail.getMediaId(), detail.getTitle());
     }
     // 移除商品
     int position = holder.position;
@@ -107,4 +94,43 @@
     String msg = context2.getString(R.string.AIRecommend_NoticeAfterRefusedThisProduct);
     ToastHelper.showToast(context2, 20, msg);
   }
+
+  /**
+   * Saves one selected-record entry from the raw id strings of a detail object. The product id
+   * falls back to the book's own id so the record still names the disliked product; category and
+   * media fall back to 0.
+   */
+  private static void recordSelection(
+      int fallbackProductId,
+      String categoryId,
+      String productId,
+      String keywords,
+      String mediaId,
+      String title) {
+    BookSyncUtils.getInstance().saveSelectedRecord(
+        parseId(categoryId, 0),
+        parseId(productId, fallbackProductId),
+        keywords,
+        parseId(mediaId, 0),
+        title);
+  }
+
+  /**
+   * Reads a numeric id, trimming surrounding whitespace. A null, blank, non-numeric or
+   * out-of-range value gives the fallback instead of throwing.
+   */
+  private static int parseId(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
